Rendering a list of messages as text is all or nothing today: every message is evaluated and put into the result, however long the list is. A caller that shows the text inside an error or on a terminal gets a wall of output and pays for all of it. Let a caller give a maximum number of messages. The result should hold that many from the front and, if any are left out, a last line saying how many, without evaluating those. A negative maximum should be rejected. Rendering without a maximum must give exactly what it gives now.

What exists now is a single entry point, `invoke`, which takes the list, decorates a `PmessagesToString` node around it and walks the list from head to tail until it reaches nil. Each step decorates one message, reads its output attribute and appends the text to a `StringBuilder`. The only thing that ends the loop is `l.nil()`, so the size of the result and the work done both follow the length of the list, and a caller has no say in either.

That matters because a list of messages is usually read by a person, and the first few carry most of the value. A caller could cut the returned text afterwards, but by then every output has been computed, and a cut by lines goes wrong as soon as one output itself spans several lines. Only the loop knows where one message ends and the next begins, so the limit belongs there.

The list is also lazy in a useful way. Each head goes through `common.Util.demand` just before it is cast and decorated, so a message that the loop never reaches is neither forced nor asked for its output. If the loop stops early, the omitted messages cost only the walk over their list cells. A caller that trims its own list first could get the same saving, but would then have to produce the count of the rest itself, and each such caller would word it differently.

I want the existing `invoke` to keep its signature and its results. `PdeserializeAST` hands it a thunk, and a test calls it with `ConsCell.nil` and expects the empty string. So the body moves to a private `render` that takes the list and a maximum, `invoke` calls it with `Integer.MAX_VALUE`, and a new public `invokeUpTo` calls it with the number the caller chose. I prefer a separate name to a second `invoke` with an extra argument, because the factory's `invoke` already takes two arguments of a different meaning, and a distinct name makes it plain at the call site that the text may be cut short. The factory keeps passing `children[0]` to the one-argument form, so anything that goes through it still gets the full text.

Inside `render`, the list cursor has to outlive the loop, since what remains after it is exactly what was left out. I declare it before the `for`, add a counter and stop when either the list is nil or the counter reaches the maximum. If the cursor is not nil afterwards, there is something to report. For the unlimited case the second condition does not bite for any list of realistic length, so the loop runs to nil as before and nothing is appended after it.

Take messages whose outputs are "a", "b" and "c". Today `invoke` gives "a\nb\nc", and it still does, because the cursor is nil when the loop ends. With a maximum of 1, the loop appends "a", moves the cursor to the second cell and stops; the rest holds two cells, so the result is "a\n... 2 more messages". With a maximum of 3 the loop ends with the cursor at nil and the text is again "a\nb\nc", with no closing line. A maximum of 2 leaves one message and gives "a\nb\n... 1 more message", in the singular.

The count could be replaced by a bare remark that there is more, which would spare the walk over the remaining cells. I think the number is worth that walk: three more and three thousand more tell a reader very different things. The walk calls only `nil` and `tail`, so it never touches a head. The price is that a list without an end would not finish, but the present loop does not finish on such a list either.

The separator rule needs some care. The loop adds a newline only when the builder already holds text, so outputs "" and "b" give "b" today and not a blank first line. One could argue about that, but changing it would alter what present callers receive, so I leave it alone. The closing line follows the same rule: with a maximum of 0, or when every rendered output is empty, it stands by itself without a leading newline.

A maximum of 0 is a reasonable request for just the count, and three messages then give "... 3 more messages". On an empty list any valid maximum gives "", since there is nothing to leave out. A negative number has no sensible reading and most likely comes from a mistake in the caller's arithmetic, so `invokeUpTo` throws an `IllegalArgumentException` that contains the value. I check it before entering `render`, so that it reaches the caller directly and does not get wrapped in the `TraceException` that the catch block builds for failures during evaluation.

That catch block moves along with the body unchanged, so a failing output is still reported under "Error while evaluating function silver:langutil:messagesToString", whichever entry point was used. One consequence is worth knowing: a message whose output would throw no longer causes a failure if it lies beyond the maximum. That follows from not evaluating omitted messages and is what a limited rendering should do. The comments at the top and on the class speak only of rendering the whole list, so they need to mention the limit too.

Tests should pin the three-message results above for maxima of 0, 1, 2 and 3, the empty list, and the rejection of -1. The most telling case is a list whose second head is a thunk that throws: with a maximum of 1 it should return the first output and the count, while `invoke` on the same list should still fail with the `TraceException`. A case with an empty first output and a maximum of 1 would fix the separator behaviour in front of the closing line.

@@ -1,5 +1,7 @@
 /*
- * Function messagesToString. invoke wraps the list in a node of this class and decorates it. That
+ * Function messagesToString. invoke renders the whole list, and invokeUpTo renders at most a given
+ * number of messages from its front and counts the rest.
+ * Both wrap the list in a node of this class and decorate it. That
  * decorated node then serves as the parent when each message is decorated to read its output
  * attribute. Factory lets callers invoke it from an argument array, and getType describes it as a
  * list of Message to String.
@@ -7,7 +9,8 @@
 package silver.langutil;
 
 /**
- * Renders a list of messages as text, one message after another.
+ * Renders a list of messages as text, one message after another. A caller may set a maximum number
+ * of messages; a last line then says how many were left out, if any.
  */
 public final class PmessagesToString extends common.FunctionNode {
 	public static final int i_msgs = 0;
@@ -59,13 +62,36 @@
 	public String getName() { return "silver:langutil:messagesToString"; }
 
 	public static common.StringCatter invoke(final Object child_msgs) {
+		// The largest int stands for no maximum.
+		return render(child_msgs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the first maxMessages messages as invoke does. If the list holds more, a last line
+	 * says how many were left out; this never forces their heads or reads their outputs.
+	 * With outputs "a", "b" and "c" and a maximum of 1 the result is "a\n... 2 more messages".
+	 * A maximum of 0 gives only the count, and a negative one is rejected.
+	 */
+	public static common.StringCatter invokeUpTo(final Object child_msgs, final int maxMessages) {
+		if(maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		return render(child_msgs, maxMessages);
+	}
+
+	/**
+	 * Does the work of invoke and invokeUpTo. maxMessages must not be negative.
+	 */
+	private static common.StringCatter render(final Object child_msgs, final int maxMessages) {
 		try {
-			// The output of each message, in list order, joined by newlines; no messages give "".
+			// The outputs of up to maxMessages messages, in list order, joined by newlines; no
+			// messages give "".
 			final common.DecoratedNode context = new PmessagesToString(child_msgs).decorate();
 			final StringBuilder sb = new StringBuilder();
-			// The list is walked from head to tail until nil. With outputs "a" and "b" the result
-			// is "a\nb".
-			for(common.ConsCell l = (common.ConsCell)context.childAsIs(i_msgs); !l.nil(); l = l.tail()) {
+			// The list is walked from head to tail until nil or until maxMessages are rendered.
+			// With outputs "a" and "b" and room for both the result is "a\nb".
+			common.ConsCell l = (common.ConsCell)context.childAsIs(i_msgs);
+			for(int shown = 0; !l.nil() && shown < maxMessages; l = l.tail(), shown++) {
 				// A newline is added only once sb already holds text, so the result never starts
 				// with one.
 				if(sb.length() > 0) {
@@ -75,10 +101,30 @@
 				// inherited attributes supplied, and its output is turned into a String.
 				sb.append(((NMessage)common.Util.demand(l.head())).decorate(context, (common.Lazy[])null).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 			}
+			// Whatever is left of the list now lies beyond maxMessages.
+			if(!l.nil()) {
+				appendOmitted(sb, l);
+			}
 			return new common.StringCatter(sb.toString());
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:messagesToString", t);
 		}
+	}
+
+	/**
+	 * Appends a line that says how many messages rest holds. Only the cells are walked, so no
+	 * message in rest is evaluated here.
+	 */
+	private static void appendOmitted(final StringBuilder sb, final common.ConsCell rest) {
+		int omitted = 0;
+		for(common.ConsCell l = rest; !l.nil(); l = l.tail()) {
+			omitted++;
+		}
+		// As between messages, a newline is added only if sb already holds text.
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("... ").append(omitted).append(omitted == 1 ? " more message" : " more messages");
 	}
 
 	public static final common.NodeFactory<? extends common.StringCatter> factory = new Factory();
